When the episode dialog offers to play a finished cache, the click trusts the status that was read when the dialog was built. If the local file has since been deleted, for example by the user clearing storage or by another screen, the app still logs play history and opens the player on a path that no longer exists. The button should check that the cached file is really on disk before playing. When it is gone, the button should queue the episode for download again using the saved download quality, just as an uncached episode would.

The positive button handler picks one of three actions from cacheStatus, a value captured when the dialog was built. The field's own comment says it is not read again on click. A status of 0 or less queues a DownloadTask for the address that pickNonEmpty chooses. A status of 1 builds a file:// URI from getDownloadPath plus the vid and opens PlayActivity. Anything above 1 opens CacheActivity with the push-up transition.

In the status 1 branch, the only checks before playing are that the download path is non-empty and that videoType is 1 or 2. Nothing checks that the file behind the URI still exists. The status is a record in the cache helper, not a fact about the disk. The file can disappear through storage cleanup, a removed card, or deletion elsewhere, and it can also go between building the dialog and clicking. In that case the handler starts the PlayHistoryWriter thread, which records a play that never happens, and then hands PlayActivity a URI it cannot open. From the user's side, the "play cached" button leads to a broken player with no way out short of finding the episode in the cache screen.

The useful behaviour is to fall back to what the button does for an uncached episode, which is to queue a download. The dialog's button was meant to give the user a local copy of this episode, and re-downloading is the way to get one back. The obvious alternative is a toast saying the file is missing. That would need a new string resource, and it would leave the user with nothing to do next. Re-reading the status from the helper on click would not help either, because the helper probably still says 1; the stale part is the disk, not the record.

To fall back without copying the pickNonEmpty and DownloadTask code, I pull the download code out of the first branch into a private method, startCacheDownload, placed at the end of the class. The first branch then calls it and returns as before. The missing-file path in the status 1 branch calls it too. The existing comment about pickNonEmpty, the down_qualit preference with its default of 2, and the rule that an empty address starts nothing moves into the method unchanged. It now describes both callers. The method reads the preference at call time, as the inline code did, so the quality choice is exactly what a first download would use.

For the check itself, I split the URI into the plain file path and the scheme prefix. The branch now computes localPath as path + vid + "/" + vid + ".m3u8" for type 1 or path + vid + ".mp4" for type 2. That is the same concatenation as before, without "file://". A java.io.File built on that string tells me whether the file is there. The URI is then "file://" + localPath. This is the same string the old code built, so PlayActivity gets an identical intent_string whenever the file exists. I do not use File.getPath() to rebuild the URI, because it may normalise separators, and then the URI could differ from what PlayActivity has always received.

I use isFile() rather than exists(). A directory with the right name, meaning one sitting at the exact path of the playlist or the mp4, should not count as a playable file. For type 1 the check covers the playlist only, not the segments. A partly deleted HLS folder with its playlist still in place would still be handed to the player. Checking every segment would mean parsing the playlist here, which goes well beyond what this handler should do. The playlist is the file the URI names, so it is the right thing to check.

The order of the checks matters. The empty-path toast stays first and still returns without doing anything else. An empty download path means storage is unavailable, and re-downloading into it would not help. The unknown-type case, where localPath stays empty because videoType is neither 1 nor 2, still returns silently, as the old uri.equals("") test did. The task is about a file that has gone missing, not about records with an odd type. Changing that case would change behaviour nobody has asked to change. Only when the type is known and the file is absent does the handler call startCacheDownload and return.

That early return comes before the PlayHistoryWriter thread is created. So a click that ends in a re-download no longer writes a history entry for a play that did not happen. When the file is present, the thread starts and the intent is built exactly as before, with quality 0, stat 1, the pf and playnum extras from itemData indices 7 and 9, and the other fields.

Take an example. Say vid is 42, videoType is 2, and getDownloadPath returns some directory ending in a separator, call it D. Under the present lines, the handler builds "file://" + D + "42.mp4", starts the history thread, and launches PlayActivity whether or not 42.mp4 exists. Under the new lines, with the file present, it builds the same URI, starts the same thread and launches the same activity. With the file gone, it starts no thread and no activity. It reads down_qualit, asks pickNonEmpty for an address and, if that is non-empty, constructs a DownloadTask with parent.activity, 42, name, sid, seasonName and that address, then calls startDownload.

A second example is an episode whose three addresses are all empty and whose cached mp4 is gone. pickNonEmpty probably returns an empty first element. The button then does nothing, which is what the download branch already does for such an episode. Nothing crashes and nothing is played.

Whether DownloadTask copes with a vid the cache helper already marks as finished still has to be checked. It probably resets or overwrites the record, since the normal download path creates records for new vids. If it refuses to start for a completed record, the fallback would do nothing. That would still beat opening a broken player, but it would be worth a follow-up.

Comments need updating. The header comment says a finished file is played; it should also say that a file which has gone is downloaded again. The onClick Javadoc needs the same note for status 1. The cacheStatus Javadoc stays true, since the value is still not re-read, but I add that status 1 is now checked against the disk. The new file check needs an import of java.io.File. That class is in the standard library and needs nothing new from the platform.

Nothing changes for callers. The constructor signature, the field set and the OnClickListener contract stay the same, so the EpisodeItemClickListener code that passes stat, the addresses and the rest keeps compiling and behaving as it does now. The status 0 and above-1 branches behave exactly as before. The only thing a caller would notice is the status 1 click on a missing file, which now queues a download instead of starting history and the player.

A test should pin three cases. In each, a status 1 listener is built over a temporary download directory. With vid.mp4 present and type 2, the started intent carries "file://" plus the same path the old code used. With the file absent, no PlayActivity intent is started and a DownloadTask is begun with the preferred address. With the empty-path case, the file_path_error toast appears and neither the player nor a download is started. A fourth case, type 1 with only a directory named after the vid and no playlist inside, should also fall back to downloading, which shows that the check looks for the playlist and not just its folder.

@@ -2,7 +2,8 @@
  * Carries one episode's fields, captured when EpisodeItemClickListener built its dialog, into the
  * positive button handler. That handler queues a download through DownloadTask, plays a finished
  * local file in PlayActivity after logging play history on a background thread, or opens
- * CacheActivity.
+ * CacheActivity. A finished file that is no longer on disk is queued for download again instead
+ * of being played.
  */
 package com.brivolio.android.dota2vad;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.File;
+
 class CachePositiveListener implements
 		android.content.DialogInterface.OnClickListener {
 	final EpisodeItemClickListener parent;
 	/**
 	 * Status read from VideoCacheHelper.getVideoStatus when the dialog was built; it is not read
-	 * again on click.
+	 * again on click, but a status of 1 is checked against the file on disk before playing.
 	 */
 	private final int cacheStatus;
 	private final String addr;
@@ -48,32 +51,19 @@
 	}
 
 	/**
-	 * What the button does depends on cacheStatus: 0 or less starts a download, 1 plays the local copy,
-	 * and above 1 opens CacheActivity.
+	 * What the button does depends on cacheStatus: 0 or less starts a download, 1 plays the local copy
+	 * (or downloads it again when its file is missing), and above 1 opens CacheActivity.
 	 */
 	public void onClick(DialogInterface dialoginterface, int i) {
 		if (cacheStatus <= 0) {
-			// pickNonEmpty chooses among the three quality addresses, guided by the saved
-			// down_qualit setting (default 2); only element 0, the chosen address, is used here,
-			// and an empty result starts no download.
-			String cacheAddrs[] = AppUtils.pickNonEmpty(
-					addr, addrHigh, addrSuper, parent.activity
-							 .getSharedPreferences("setting", Context.MODE_PRIVATE)
-							.getInt("down_qualit", 2));
-
-			if (!cacheAddrs[0].equals("")) {
-				DownloadTask task = new DownloadTask(
-						parent.activity, vid,
-						name, sid, seasonName, cacheAddrs[0]);
-				task.startDownload();
-			}
+			startCacheDownload();
 			return;
 		}
 		if (cacheStatus == 1) {
 			int videoType = VideoCacheHelper.getInstance(parent.activity).getVideoType(vid);
 			String path = AppUtils.getDownloadPath(parent.activity,
 					"cache/vid");
-			String uri = "";
+			String localPath = "";
 			// An empty path from getDownloadPath aborts with the file_path_error toast before any
 			// URI is built.
 			if ("".equals(path)) {
@@ -83,12 +73,20 @@
 				return;
 			}
 			if (videoType == 1)
-				uri = "file://" + path + vid + "/" + vid + ".m3u8";
+				localPath = path + vid + "/" + vid + ".m3u8";
 			else if (videoType == 2)
-				uri = "file://" + path + vid + ".mp4";
+				localPath = path + vid + ".mp4";
 
-			if (uri.equals(""))
+			if (localPath.equals(""))
 				return;
+			// cacheStatus was read when the dialog was built and the finished file may have been
+			// deleted since; a missing copy is queued again instead of handing PlayActivity a
+			// path it cannot open, and no play history is written for it.
+			if (!new File(localPath).isFile()) {
+				startCacheDownload();
+				return;
+			}
+			String uri = "file://" + localPath;
 			
 			//添加播放历史
 			Thread pHistory = new Thread(new PlayHistoryWriter(parent.activity, vid,
@@ -124,4 +122,25 @@
 					R.anim.push_up_out);
 		}
 	}
+
+	/**
+	 * Queues a download of this episode; used for an uncached episode and for a finished one whose
+	 * local file has gone missing.
+	 */
+	private void startCacheDownload() {
+		// pickNonEmpty chooses among the three quality addresses, guided by the saved
+		// down_qualit setting (default 2); only element 0, the chosen address, is used here,
+		// and an empty result starts no download.
+		String cacheAddrs[] = AppUtils.pickNonEmpty(
+				addr, addrHigh, addrSuper, parent.activity
+						 .getSharedPreferences("setting", Context.MODE_PRIVATE)
+						.getInt("down_qualit", 2));
+
+		if (!cacheAddrs[0].equals("")) {
+			DownloadTask task = new DownloadTask(
+					parent.activity, vid,
+					name, sid, seasonName, cacheAddrs[0]);
+			task.startDownload();
+		}
+	}
 }
